Edits made on the adopt-pet filter screen are easy to lose. If the screen is recreated, for example on rotation or after the system reclaims it while the user is in the city picker, breed picker or location settings, it shows the caller's original values again. The gender, sort order, city and breed the user already picked are discarded. The distance sort also has a dead end: when GPS is off, the dialog sends the user to location settings, but after they switch GPS on and come back, time sort is still selected and they have to tap distance again. The screen should keep the user's in-progress choices through recreation. It should also finish the distance-sort request once GPS is on after returning from settings.

The screen's state lives in four fields: mGender, mSortType, mCurrentLocation and mPetBreedBean. They are filled only in initData, which onSafePostCreate calls, and initData always reads them from the starting intent. The click handlers and onSafeActivityResult change them afterwards, but nothing writes them anywhere that survives the activity instance. There is no onSaveInstanceState, and onSafeCreate only passes its savedInstanceState argument to super.

This matters because the user regularly leaves the screen in the middle of editing. The city row opens ChoiceChinaLocationActivity, the breed row opens AdoptPetFilterChoiceRaceActivity, and the distance dialog opens system location settings. Any of these gives the system a chance to destroy and recreate this activity, and so does a rotation. On recreation, onSafePostCreate runs initData again and the intent's original extras overwrite whatever the user picked.

Here is a concrete case. The caller launches with gender 0 and sort type 1. The user taps the girl view, so mGender becomes 2 and only the girl view is selected, then rotates. initData reads PET_GENDER from the intent, gets 0, and selects the other view again. Tapping OK now returns 0 in the result. With the change, the bundle holds gender 2, the restore path reads it back, and the girl view stays selected. The result carries 2.

The second gap is in the distance handler. When DeviceUtils.isOpenGPS is false, the dialog's positive action calls startActivity with IntentUtils.openGPS(). The existing comment says it plainly: mSortType stays unchanged, so the user has to tap again after returning. Here is the example. Sort type is 1, GPS is off. The user taps distance, goes to settings, turns GPS on and presses back. Time is still selected and mSortType is still 1. They asked for distance and did what the dialog told them, so the screen should finish the job.

For the GPS case I want the return from settings to be observable in this file. I can't rely on a resume hook whose name and behaviour in PetstarActivity I would have to guess. The file already routes sub-screen answers through onSafeActivityResult with private request codes, so I launch settings with startActivityForResult and a new request code. Just before that I set a boolean that says a distance sort is pending. When the result for that code arrives, I ignore resultCode. Settings screens finish without setting one, so it is almost always RESULT_CANCELED. I let DeviceUtils.isOpenGPS decide instead. If GPS is on and the request is still pending, distance sort is applied. Either way the pending flag is cleared. Returning with GPS still off therefore leaves the old selection and does not retry silently.

Applying distance sort now happens in two places: the normal branch of the click handler and the settings return. So I pull the two lines that set mSortType to SORT_DISTANCE and call setViewSelChange into one small private method. Both paths then select exactly the same way and cannot drift apart. The click handler's early return when distance is already selected stays where it is.

For recreation I override onSaveInstanceState. It writes the four values plus the pending flag, reusing the existing extra keys as bundle keys so there is one name per value. The bundle is private to this activity, so no caller or stored format depends on it. ClientLocation and PetBreedBean are already read with getSerializableExtra and cast, so they are probably Serializable, and putSerializable and getSerializable fit them. onSafeCreate keeps the bundle in a field, because initData runs later from onSafePostCreate, which gets no bundle, and must still run after initView has bound the text views. initData now checks that field first. If a saved state exists, it restores from it and clears the field. Otherwise it falls through to the existing intent path unchanged, including the early return when there is no intent.

The pending flag has to be in the bundle too. Going to location settings is exactly when the process is most likely to be reclaimed. If the flag lived only in a field, a recreated screen would receive the settings result with the flag false and do nothing, the same dead end as today. Restoring before the result is applied works because the activity result reaches a recreated activity after its post-create step. So onSafeActivityResult sees the restored fields and the restored flag. The same ordering keeps a city or breed answer from being wiped: the restore runs first, then the picker's answer overwrites just its own field.

initData sets the breed text, the city text, three gender selections and two sort selections. The restore path needs exactly the same view refresh, so I split that block into small refresh methods for breed text, city text, gender views and sort views, and call them from both paths. The visible result of the intent path stays identical. A null breed or location still shows the pet_text_304 string, and the city still reads province name, a space, then city name. An unknown sort code still leaves both sort views unselected. I leave the breed and city branches of onSafeActivityResult as they are. Routing them through the helpers would change how they treat a null answer, and this task is not about that.

I also considered other shapes. Writing the current values back into the activity's own intent looks tempting, since initData already reads from there. But after process death the system re-delivers the original launch intent, not one changed later, so that would only cover rotation. Restarting the whole screen from the dialog is not an option either. The bundle is the normal mechanism and costs the fewest assumptions about the base class. I assume PetstarActivity does not make onSaveInstanceState final. That still has to be checked, but since the base class wraps callbacks under "onSafe" names rather than replacing the platform ones, it probably does not.

There is one edge I cannot fully rule out from here. If IntentUtils.openGPS() adds a new-task flag, older platform versions deliver RESULT_CANCELED for startActivityForResult immediately. The flag would then be cleared at once while GPS is still off, and the screen would behave as it does today. That is a graceful fallback, not a regression. The else branch, where no activity handles the settings intent, keeps dismissing the dialog and showing the long toast, and it never sets the pending flag. The negative button never sets it either. The flag is therefore true only between launching settings and getting the answer back.

The comments need mending. The distance-handler comment that says the user must tap again becomes false and is rewritten to describe the remembered request. The onSafePostCreate comment gains a note that initData may now restore from saved state. The initData null-intent comment stays true, because that path is unchanged.

A test should pin down a few things. Recreating with a saved bundle after choosing girl, distance, a city and a breed must bring back those four values and the matching selections, not the intent's. A fresh start without a bundle must show exactly what it shows today. A settings result with GPS on and the flag set must leave mSortType at 2 with only the distance view selected. With GPS off, sort type must stay 1 and the flag must be cleared. The OK action must return whatever the restored or updated fields hold.

@@ -47,6 +47,15 @@
     private static final int REQUEST_CODE_CHOICE_BREED = 0x3002;
     private static final int REQUEST_CODE_CHOICE_CITY = 0x3001;
     /**
+     * Request code for the system location settings opened from the distance-sort dialog.
+     */
+    private static final int REQUEST_CODE_OPEN_GPS = 0x3003;
+    /**
+     * Saved-state key for a distance sort that is waiting for GPS to be switched on. The other
+     * values are saved under the extra keys above.
+     */
+    private static final String STATE_PENDING_DISTANCE_SORT = "pendingDistanceSort";
+    /**
      * Gender codes kept in mGender and carried in the PET_GENDER extra. GANDER_OTHER is also the
      * fallback when the extra is missing.
      */
@@ -74,6 +83,14 @@
     private int mSortType = SORT_TIME;
     private ClientLocation mCurrentLocation;
     private PetBreedBean mPetBreedBean;
+    /**
+     * True from launching location settings for a distance sort until their result comes back.
+     */
+    private boolean mPendingDistanceSort = false;
+    /**
+     * State saved before the screen was recreated, kept from onSafeCreate until initData uses it.
+     */
+    private Bundle mSavedState;
 
     /**
      * Returns without doing anything on a null activity. clientLocation and petBreedBean may be
@@ -98,6 +115,7 @@
         super.onSafeCreate(savedInstanceState);
 
         setContentView(R.layout.activity_adopt_pet_fillter);
+        mSavedState = savedInstanceState;
         initTitleBar();
         initView();
     }
@@ -107,8 +125,21 @@
         super.onSafePostCreate();
 
         // initData writes to the text views bound in initView, so it has to run after onSafeCreate
-        // has called initView.
+        // has called initView. After a recreation it restores the user's edits from mSavedState
+        // instead of the intent.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far, and a distance sort still waiting for GPS, across a
+        // recreation of the screen.
+        outState.putInt(PET_GENDER,mGender);
+        outState.putInt(SORT_TYPE,mSortType);
+        outState.putSerializable(LOCATION_CLIENT,mCurrentLocation);
+        outState.putSerializable(PET_BREED,mPetBreedBean);
+        outState.putBoolean(STATE_PENDING_DISTANCE_SORT,mPendingDistanceSort);
     }
 
     private void initTitleBar() {
@@ -234,8 +265,8 @@
                 }
 
                 // Distance sort is applied only while GPS is on. Otherwise a two-button dialog
-                // offers the location settings, and mSortType stays unchanged, so the user has to
-                // tap again after returning.
+                // offers the location settings. If the user goes there, the request is remembered
+                // and distance sort is applied on return once GPS is on.
                 boolean openGPS = DeviceUtils.isOpenGPS(getContext());
                 if (!openGPS){
                     getDialogModule().showTwoButtonDialog(null, PetStringUtil.getString(R.string.pet_text_168), PetStringUtil.getString(R.string.pet_text_925), PetStringUtil.getString(R.string.pet_text_802),
@@ -246,7 +277,8 @@
                                     // If no activity can handle the settings intent, the dialog is
                                     // dismissed and a long toast is shown instead.
                                     if (IntentUtils.isIntentAvailable(getContext(), intent)) {
-                                        startActivity(intent);
+                                        mPendingDistanceSort = true;
+                                        startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
                                     } else {
                                         getDialogModule().dismissDialog();
                                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1254), Toast.LENGTH_LONG);
@@ -254,8 +286,7 @@
                                 }
                             }, null);
                 }else {
-                    mSortType = SORT_DISTANCE;
-                    setViewSelChange(mDistanceTextView,mTimeTextView,null);
+                    applyDistanceSort();
                 }
             }
         });
@@ -273,7 +304,23 @@
         }
     }
 
+    /**
+     * Switches to distance sort and selects only the distance view. Callers make sure GPS is on.
+     */
+    private void applyDistanceSort(){
+        mSortType = SORT_DISTANCE;
+        setViewSelChange(mDistanceTextView,mTimeTextView,null);
+    }
+
     private void initData(){
+        // A saved state means the screen was recreated while the user was editing, so the edits
+        // made so far win over the values the caller passed in.
+        if (null != mSavedState){
+            restoreState(mSavedState);
+            mSavedState = null;
+            return;
+        }
+
         Intent intent = getIntent();
         // With no intent the field defaults stay and the text views keep their layout text.
         if (null == intent){
@@ -287,22 +334,50 @@
         mCurrentLocation = (ClientLocation)intent.getSerializableExtra(LOCATION_CLIENT);
         mPetBreedBean = (PetBreedBean) intent.getSerializableExtra(PET_BREED);
 
+        refreshAllViews();
+    }
+
+    private void restoreState(Bundle savedState){
+        mGender = savedState.getInt(PET_GENDER,GANDER_OTHER);
+        mSortType = savedState.getInt(SORT_TYPE,SORT_TIME);
+        mCurrentLocation = (ClientLocation) savedState.getSerializable(LOCATION_CLIENT);
+        mPetBreedBean = (PetBreedBean) savedState.getSerializable(PET_BREED);
+        mPendingDistanceSort = savedState.getBoolean(STATE_PENDING_DISTANCE_SORT,false);
+
+        refreshAllViews();
+    }
+
+    private void refreshAllViews(){
+        refreshBreedText();
+        refreshCityText();
+        refreshGenderViews();
+        refreshSortViews();
+    }
+
+    private void refreshBreedText(){
         if (null != mPetBreedBean){
             mBreedTextView.setText(mPetBreedBean.name);
         }else {
             mBreedTextView.setText(PetStringUtil.getString(R.string.pet_text_304));
         }
-
+    }
+
+    private void refreshCityText(){
         if (null != mCurrentLocation){
             // The city is shown as the province name, a space, then the city name.
             mCityTextView.setText(mCurrentLocation.getProvinceName() + " " + mCurrentLocation.getCityName());
         }else {
             mCityTextView.setText(PetStringUtil.getString(R.string.pet_text_304));
         }
+    }
+
+    private void refreshGenderViews(){
         mSexboyView.setSelected(mGender==GANDER_BOY);
         mSexGrilView.setSelected(mGender==GANDER_GIRL);
         mSexOtherView.setSelected(mGender==GANDER_OTHER);
-
+    }
+
+    private void refreshSortViews(){
         mTimeTextView.setSelected(mSortType==SORT_TIME);
         mDistanceTextView.setSelected(mSortType==SORT_DISTANCE);
     }
@@ -329,6 +404,13 @@
                 mCityTextView.setText(PetStringUtil.getString(R.string.pet_text_304));
 
             }
+        } else if (requestCode == REQUEST_CODE_OPEN_GPS){
+            // Settings screens finish without setting a result, so resultCode is ignored and the
+            // GPS state decides. Coming back with GPS still off leaves the sort as it was.
+            if (mPendingDistanceSort && DeviceUtils.isOpenGPS(getContext())){
+                applyDistanceSort();
+            }
+            mPendingDistanceSort = false;
         }
     }
 
